The information screen for changing country has two kinds of exit. The bottom button returns the user home, while the back key and the toolbar cross only close the screen. A caller that starts it from a flow the user should not re-enter has no way to make those two exits lead home as well.

Let the caller ask for this when starting the screen, from Kotlin or Java. Both exits must still report "Close" exactly once. Screens started the way they are today, with a plain intent, must keep behaving exactly as they do now.

Today the back key and the toolbar item share one outcome. `onBackPressed` tracks `ONLINE_FORM_CLOSE` and calls `super.onBackPressed()`, and `onOptionsItemSelected` tracks the same label and then also calls `super.onBackPressed()`. Only the bottom button goes home, through `SelfCheckoutManager.getInstance().returnHome(this)`. Nothing in either close handler consults the intent, so the code that starts the activity has no influence over where those two exits lead.

That matters when the previous screen belongs to a flow that should not continue once the user has learned that the country has to change. Closing the information screen then probably puts the user back in that flow. The caller knows whether this is the case and the activity does not, so the decision belongs with whoever builds the intent.

I therefore want a boolean extra that defaults to false, and a `createIntent` function in the companion object that sets it. The extra's key can stay private, because `createIntent` is the only place that needs to write it. Marking the function `@JvmStatic` matters, because there is Java code in the program that starts this activity, and it should not have to go through `Companion`. I leave `returnHomeOnClose` without a default value: a caller that does not need the option can keep using a plain `Intent`, and one that does should state its choice.

The simpler alternative is to send every exit home unconditionally. I reject that because it changes what existing callers get. `OpenStoreAuthAndCheckoutActivitiesTest` starts the activity with `new Intent(a, ChangeCountryActivity.class)`, which carries no extra at all. With a default of false in `getBooleanExtra`, that launch keeps its present behaviour without any change on the caller's side.

The check goes into one private helper, `returnHomeIfRequested`, which either returns home and answers true, or does nothing and answers false. Both handlers need the same decision, and writing it twice would let them drift apart. I keep the `super.onBackPressed()` calls in the handlers themselves and do not move them into the helper. That way each override still visibly delegates to its superclass, and the toolbar path still avoids the overridden `onBackPressed`, which would track "Close" a second time.

Two examples show the difference. With a plain intent, pressing back now tracks "Close" and calls `super.onBackPressed()`. Under the new code the extra reads as false, the helper answers false, and the same two calls happen in the same order. With `createIntent(context, true)`, pressing back tracks "Close", calls `returnHome(this)` and skips `super.onBackPressed()`. Under the present code an intent carrying that same extra would simply close the screen, because nobody reads it.

The toolbar handler needs one more decision. At present it ends with `return super.onOptionsItemSelected(item)` even after it has gone back, and I leave that alone for the normal route. On the new route I return true straight after going home. The item is fully handled at that point, and passing it on to the base class could start a second navigation that competes with the first one. Tracking stays ahead of the branch in both handlers, so the label is sent once whichever way the user is taken.

Reading the extra from `intent` when the user leaves, and not copying it into a field in `onCreate`, means there is no extra state to save. The activity keeps its launching intent when the system recreates it, for instance after a rotation, so the request survives. One thing still has to be checked: whether `returnHome` finishes this activity or clears the screens above home. The bottom button already depends on whatever it does, so the two close exits will match the button in either case. The comment in `onBackPressed` speaks only of `super` running, so it has to be reworded, and the header comment should mention the option.

A test should pin down both handlers in both modes. Without the extra, and with `createIntent(context, false)`, back and the toolbar item should each track "Close" once and finish the activity without calling `returnHome`. With `createIntent(context, true)`, each should track "Close" once and call `returnHome` once, and the toolbar handler should answer true. A launch through the plain `Intent` constructor deserves its own case, since that is the compatibility promise.

@@ -3,9 +3,13 @@
  * configured country is Canada. Each way out reports a country-profile tracking label through
  * messageHelper before leaving. The back key and the toolbar item both report "Close", while the
  * bottom button reports its own visible text and returns home through SelfCheckoutManager.
+ * The back key and the toolbar item normally just close the screen. A caller that starts it with
+ * an intent from createIntent can ask for these two to return home as well.
  */
 package com.caltenix.gt.seh.android.rewards.mco.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -49,9 +53,12 @@
     }
 
     override fun onBackPressed() {
-        // Tracked before super runs, so the event is sent even though the activity then finishes.
+        // Tracked before leaving by either route, so the event is sent even though the activity
+        // may then finish.
         messageHelper.trackCountryProfile(ONLINE_FORM_CLOSE)
-        super.onBackPressed()
+        if (!returnHomeIfRequested()) {
+            super.onBackPressed()
+        }
     }
 
     fun onButtonClick(view: View) {
@@ -62,8 +69,24 @@
         SelfCheckoutManager.getInstance().returnHome(this)
     }
 
+    /**
+     * Returns home, as the bottom button does, when the caller asked for that in the intent.
+     * The result is false, and nothing has happened, when the screen should just close.
+     */
+    private fun returnHomeIfRequested(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_HOME_ON_CLOSE, false)) {
+            return false
+        }
+        SelfCheckoutManager.getInstance().returnHome(this)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         messageHelper.trackCountryProfile(ONLINE_FORM_CLOSE)
+        if (returnHomeIfRequested()) {
+            // The item is fully handled, so the base class must not navigate a second time.
+            return true
+        }
         // This calls super.onBackPressed directly instead of the overridden onBackPressed, so
         // "Close" is tracked once here rather than twice.
         super.onBackPressed()
@@ -72,5 +95,18 @@
 
     companion object {
         private const val ONLINE_FORM_CLOSE = "Close"
+        private const val EXTRA_RETURN_HOME_ON_CLOSE = "extra_return_home_on_close"
+
+        /**
+         * Creates an intent that starts this screen.
+         *
+         * @param returnHomeOnClose true if the back key and the toolbar item should return home,
+         * false if they should just close the screen, as they do for a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnHomeOnClose: Boolean): Intent {
+            return Intent(context, ChangeCountryActivity::class.java)
+                .putExtra(EXTRA_RETURN_HOME_ON_CLOSE, returnHomeOnClose)
+        }
     }
 }
